Call items in the conversation show who called, whether it was voice or video, and whether it was missed mostly through icons and the side they sit on. A screen reader user hears at best the short label, with no hint of direction or kind of call. Each call item should announce in Chinese whether the call was sent or received, whether it went unanswered, whether it was voice or video, and then the label shown. When the kind of call is unknown, the announcement should not claim one. The conversation summaries must keep their present texts.

A call item carries four facts: who placed the call, whether it was voice or video, whether it was answered, and a short label from the payload. As the class comment says, direction decides which of the mirrored icon and label views are visible, and room_type tells voice (1) from video (2). On the item itself, only the label is text. The rest is a picture and a position, which works for someone looking at the screen and for nobody else.

The bind code around the labels sets tv_name_right and tv_name_left and then moves on to the click handling. Nothing there gives the item any wording of its own. A screen reader that lands on the item therefore probably falls back to the visible label text, and whether the icons say anything depends on the layout, which still has to be checked. Even if they do carry a fixed description, it cannot follow room_type from one bind to the next.

The need is sharper because the item can be tapped, and tapping posts the room_type to the conversation_call channel. A user who cannot tell voice from video by ear also cannot tell which kind of call the tap asks for. Hearing the kind of call before activating the item is therefore more than a nicety.

The information is already at hand in bind. The variables right, type, msg, myMsg and extraObj are all in scope where the labels are set, so the natural place for a spoken description is directly after the two setText calls. Setting it on itemView makes the item speak as one unit instead of leaving the reader to collect child views, two of which are hidden on any given side.

I consider putting descriptions on the icon views instead. That would announce voice or video, but direction and the missed state would still need a home, and the wording would come out in whatever order the layout has. One sentence on the item is easier to follow and easier to test. It also replaces the child text for the reader, so the sentence has to include the label, otherwise the change would take something away.

The wording starts with 发出的 or 收到的, continues with the name of the call, and ends with the label after a full-width comma. The name is 语音通话 or 视频通话, with 未接听 in front when the type is 10028. These are the same words that getSummarySpannable already uses inside its brackets, so the conversation list and the item speak the same language. Plain string literals match how the summary does it today.

Because the words are shared, I do not want them written out twice. The switch in getSummarySpannable holds four literals for two types and two kinds of call, and a second copy for the description would drift sooner or later. One small helper that builds the name from the missed state and the room type serves both, and the summary only wraps its result in brackets. The numbers 10028, 10029, 1 and 2 get names at the same time, since they are now compared in more than one method.

The summary has a quirk that I have to preserve. For types 10028 and 10029 it treats every room_type other than 1 as video, so a room_type of 0 or 3 reads as video. The shared helper is stricter and answers just 通话 for a value it does not know. To keep the list texts as they are, the summary maps anything but voice to video before it asks for the name. All other types still return [语音通话], as the default branch does now.

The item's description should not inherit that quirk. If extra is missing, or room_type is neither 1 nor 2, saying video would be a guess, so the neutral 通话 is the honest wording. For the same reason the description names the kind of call from room_type even when the type is neither of the two known ones. A payload with type 0 and room_type 2 is summarised as [语音通话], while the item says 视频通话, in line with what the class comment gives as the meaning of 2.

Take a received call with type 10028, room_type 2 and msg 对方已取消. Today the left label becomes 对方已取消 and the item gets no description from this code. With the change the label is the same and the description is 收到的未接听视频通话，对方已取消. Its summary is [未接听视频通话] both before and after: the old switch takes the second return of the first case, and the new code puts brackets around the same name.

Take next a sent call with type 10029, room_type 1 and msg 通话时长 00:32. The right label shows msg, because that type picks msg over my_msg, and the description becomes 发出的语音通话，通话时长 00:32. If the same sent call had type 10028, the label would be my_msg, and the description has to quote my_msg too. That is why I keep the chosen right label in a variable and use it for both, so the spoken text cannot disagree with the visible one.

Missing values need some care. A null extra currently makes the summary throw and fall into its catch, but bind has to survive it, so there the room type becomes 0 when extra is null. A label can also be null if the payload lacks the key. Appending that to a string would make the reader say the word null, so an empty label is left out along with its comma. Recycled holders are no problem on this path, as the description is written whenever the labels are.

For the rest of the program little changes. ImManager constructs the provider without arguments, and that keeps working because the constructor is not involved. The two helpers are private and static, so they add nothing to the public surface. The payload keys and their values are only read, never written. The one thing users notice is the announcement, and the class comment should mention it next to the other duties.

A test should pin the summaries first: types 10028 and 10029 with room_type 1, 2 and an unknown value such as 3, plus an unrelated type, each against today's exact text. For the item it should bind a received missed video call and a sent regular voice call and compare the full description. It should also cover a sent missed call quoting my_msg, a payload without extra giving 通话, and a payload without a label ending with no trailing comma. Binding one holder twice with different directions would confirm that nothing is left over.

@@ -3,7 +3,8 @@
  * parses the message's stored payload with fastjson. The inner "msg" object supplies the labels
  * "msg" and "my_msg", "extra" supplies room_type (1 voice, 2 video), and the top-level "type"
  * chooses which label and summary apply. Message direction decides which of the mirrored icon and
- * label views are visible. Tapping an item posts the room_type to the "conversation_call"
+ * label views are visible, and the item's content description puts direction, kind of call and
+ * label into words for screen readers. Tapping an item posts the room_type to the "conversation_call"
  * LiveEventBus channel instead of consuming the click through onItemClick.
  */
 package io.rong.imkit.message;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class CallMessageProvider extends BaseMessageItemProvider<CallMessage> {
+
+    // Values of the payload's top-level "type".
+    private static final int TYPE_MISSED = 10028;//未接听
+    private static final int TYPE_NORMAL = 10029;
+
+    // Values of "room_type" inside the payload's "extra".
+    private static final int ROOM_TYPE_VOICE = 1;//语音通话
+    private static final int ROOM_TYPE_VIDEO = 2;//视频通话
 
     /**
      * Shows the portrait and read state but no bubble, since bind sets its own left or right
@@ -112,8 +122,15 @@
 
             // The right label shows msg only for type 10029 and my_msg otherwise; for example, a
             // sent message of type 10028 shows my_msg. The left label always shows msg.
-            holder.setText(R.id.tv_name_right, type == 10029 ? msg : myMsg);
+            String rightLabel = type == TYPE_NORMAL ? msg : myMsg;
+            holder.setText(R.id.tv_name_right, rightLabel);
             holder.setText(R.id.tv_name_left, msg);
+
+            // Icon and side are invisible to a screen reader, so the item says them in words,
+            // followed by the label of the visible side. Without extra the kind of call is unknown.
+            int roomType = extraObj == null ? 0 : extraObj.getIntValue("room_type");
+            String visibleLabel = right ? rightLabel : msg;
+            itemView.setContentDescription(getCallDescription(right, type, roomType, visibleLabel));
 
             // The listener is replaced on every bind and captures this bind's extraObj.
             // isFastClick drops rapid repeat taps, and only room_type 1 or 2 posts an event.
@@ -130,6 +147,41 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for an item: direction, name of the call and the
+     * visible label, for example "收到的未接听视频通话，对方已取消". An empty label is left out
+     * together with its comma.
+     */
+    private static String getCallDescription(boolean right, int type, int roomType, String label) {
+        StringBuilder description = new StringBuilder();
+        description.append(right ? "发出的" : "收到的");
+        description.append(getCallName(type == TYPE_MISSED, roomType));
+        if (!TextUtils.isEmpty(label)) {
+            description.append("，").append(label);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names a call for both the summary and the content description. A room type that is neither
+     * voice nor video gives the neutral "通话".
+     */
+    private static String getCallName(boolean missed, int roomType) {
+        String name;
+        switch (roomType) {
+            case ROOM_TYPE_VOICE:
+                name = "语音通话";
+                break;
+            case ROOM_TYPE_VIDEO:
+                name = "视频通话";
+                break;
+            default:
+                name = "通话";
+                break;
+        }
+        return missed ? "未接听" + name : name;
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Messages marked for self-destruct are excluded, so this provider does not render them.
@@ -154,26 +206,15 @@
                 // Without an extra object this throws, and the catch below returns the default
                 // label.
                 int room_type = extraObj.getIntValue("room_type");//类型（1-语音通话，2-视频通话）
-                // Type 10028 is a missed call and 10029 a regular one. Any room_type other than 1
-                // counts as video, so type 10028 with room_type 2 gives "[未接听视频通话]". Other types
+                // In the summary of a missed or regular call, any room_type other than voice counts
+                // as video, so a missed call with room_type 2 gives "[未接听视频通话]". Other types
                 // fall back to the voice label.
-                switch (type) {
-                    case 10028://未接听
-                        if (room_type == 1) {//语音
-                            return new SpannableString("[未接听语音通话]");
-                        } else {
-                            return new SpannableString("[未接听视频通话]");
-                        }
-                    case 10029:
-                        if (room_type == 1) {//语音
-                            return new SpannableString("[语音通话]");
-                        } else {
-                            return new SpannableString("[视频通话]");
-                        }
-                    default:
-                        return new SpannableString("[语音通话]");
-
-                }
+                boolean missed = type == TYPE_MISSED;
+                if (missed || type == TYPE_NORMAL) {
+                    int summaryRoomType = room_type == ROOM_TYPE_VOICE ? ROOM_TYPE_VOICE : ROOM_TYPE_VIDEO;
+                    return new SpannableString("[" + getCallName(missed, summaryRoomType) + "]");
+                }
+                return new SpannableString("[语音通话]");
             } else {
                 return new SpannableString("[语音通话]");
             }
